CallBackFormUI has no way to open with its input already focused. A screen whose only purpose is to collect the callback phone number still makes the user tap the field before typing, and the caller cannot help because no parameter deals with focus. Please add an opt-in `autoFocus` option that gives the input focus when the form appears, and also when the option is switched on later. Typing or a changing error must not pull focus back. It must be off by default, and calls that use named arguments or a trailing lambda for onPhoneCodeClick must keep compiling.

CallBackFormUI already remembers a FocusRequester, and the comment above it says that the modifier on the input is tied to that requester. The declaration is followed directly by the layout offset, though, with no effect that asks the requester for anything. The parameters say nothing about focus either: the tail of the signature goes from value to onValueChange to onPhoneCodeClick. So the form holds the object it needs for moving focus, but a caller has no means of triggering it.

The requester is created inside the composable, so the caller cannot reach it. A caller could try to attach its own requester through the modifier parameter, but that modifier is meant for the form as a whole and not for the input. I could accept a FocusRequester as a parameter instead. That would make every caller write its own effect and get the timing right, for what is really a yes-or-no decision. A Boolean named autoFocus, false by default, fits the way withTopOffset and isClickable already configure this form.

The request has to come from an effect and not from the composable body. During the first composition the input is not yet attached to the requester, and requestFocus on an unattached requester fails. The body would also repeat the request on every recomposition. LaunchedEffect starts its block after the composition has been applied, which solves both problems, and the only new import is LaunchedEffect itself.

The key of that effect decides the behaviour. I key it on autoFocus alone. If value or error were also keys, each keystroke or validation message would request focus again and could take it away from another field that the user has just moved to. With autoFocus as the only key, the request happens when the form enters the composition and again when the flag goes from false to true. Going from true to false restarts the effect, but its body then does nothing, so the input is not forced to lose focus.

Take a call that omits the new argument. Today the form appears and requests no focus. With the new lines autoFocus is false, the effect runs once, the condition fails, and the result is the same. Now take autoFocus = true with an empty value. The form appears and the effect calls requestFocus once. When the user types "5" and then "55", the caller feeds each new value back and the form recomposes, but the key is still true, so no second request is made.

The position of the parameter matters for compatibility. onPhoneCodeClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such calls, so autoFocus goes just before it. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including onPhoneCodeClick inside the parentheses. With this many parameters that is improbable, but a build of the whole program should confirm it.

Two limits remain. If the form leaves the composition and comes back, for instance when its screen is recreated, the effect starts afresh and requests focus again; the KDoc should say so, because it follows from keeping no saved state. The other point is primaryInput, which probably passes its modifier on to the text field. That still has to be checked, because if the modifier sits on an outer container, focus could land on another focusable child such as the clickable left section. The header comment also needs updating, since it describes what the composable keeps and says that new arguments are enough to update it.

A Compose UI test should pin down four cases. With the default, the input is not focused after the first composition. With autoFocus = true it is focused. Switching the flag from false to true on a form that is already displayed focuses it. Finally, with autoFocus = true, moving focus to another element and then changing value or error leaves focus where the user put it.

@@ -4,6 +4,8 @@
  * the current value and error text, receives edits through onValueChange and receives phone-code
  * taps through onPhoneCodeClick. Beyond parameters, the composable only keeps a remembered focus
  * requester and interaction source, so recomposing with new arguments is enough to update it.
+ * Its one side effect is the focus request made for autoFocus; where the focus goes afterwards is
+ * left to the user and is not reported to the caller.
  */
 package callbackform
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,12 @@
  * Stateless form row: every visible value comes from parameters, so the caller must feed the
  * updated value back in after onValueChange for typed text to appear; maxLength defaults to null
  * and is handed to the input unchanged.
+ *
+ * With autoFocus true the input asks for focus once the form has entered the composition, and
+ * again whenever autoFocus goes from false to true. Changes of the other parameters never ask for
+ * it, and going back to false does not clear the focus. Nothing is saved about earlier requests,
+ * so a form that leaves the composition and returns asks again. Use it for at most one form per
+ * screen, otherwise the forms compete for the focus.
  */
 @Composable
 fun CallBackFormUI(
@@ -60,11 +69,21 @@
     isClickable: Boolean = false,
     value: TextFieldValue,
     onValueChange: (String) -> Unit,
+    // Kept before onPhoneCodeClick, so that callers can still pass that one as a trailing lambda.
+    autoFocus: Boolean = false,
     onPhoneCodeClick: ((String) -> Unit)? = null
 ) {
     // remember keeps one FocusRequester across recompositions, so the modifier on the input stays
     // tied to the same requester instead of a new one each frame.
     val focusRequester = remember { FocusRequester() }
+    // The effect starts after the composition is applied, when the input is already attached to
+    // the requester; calling requestFocus directly in the body would be too early. autoFocus is
+    // the only key, so typing or a new error text does not pull the focus back to the input.
+    LaunchedEffect(autoFocus) {
+        if (autoFocus) {
+            focusRequester.requestFocus()
+        }
+    }
     // Top padding is added before the regular vertical spacing, so with withTopOffset true the
     // title sits 60.dp plus Spacing.vertical below the box top.
     val topOffset = if (withTopOffset) 60.dp else 0.dp
